The analytics hooks in the shared base activity do not always undo on pause what they did on resume. The pause handler decides whether to remove the AT Internet debugger by re-reading the preference instead of checking whether resume actually attached one. It also reports a comScore foreground exit even when the matching entry failed. If the preference changes while a screen is in front, or comScore throws on entry, the debugger can stay attached to a paused screen, or the enter and exit reports stop pairing up. Each pause should reverse exactly what its resume did.

Today `onResume` and `onPause` are written as mirror images, but they are not tied to each other. `onResume` calls `AppPref.isATInternetEnable()`, and if it returns true it fetches the tracker from `SphATInternet` and calls `Debugger.create(BaseActivity.this, tracker)`. It then calls `comScore.onEnterForeground()` inside a try that logs any exception to Crashlytics. `onPause` asks `AppPref.isATInternetEnable()` again, calls `Debugger.remove()` if it is true, and calls `comScore.onExitForeground()` inside the same kind of try.

The comments promise pairing. One says the debugger "is present only while this activity is in the foreground", and the other says "each foreground entry reported there is paired with an exit reported here". Neither promise is enforced. Both methods make their own decisions from current state, not from what the other one did.

Take the debugger first. Suppose the preference is true when a screen resumes, so the debugger is created against that activity. While the screen is in front, something turns the preference off. That might be a settings toggle or a remote flag; I have not checked which, but nothing in this class stops it. On pause, `isATInternetEnable()` now returns false, `Debugger.remove()` is skipped, and the debugger stays attached to a paused activity it holds a reference to. The reverse also fails. If the preference is false at resume and true at pause, `Debugger.remove()` runs although this activity never created anything.

The comScore half has the same shape. If `comScore.onEnterForeground()` throws, the exception is swallowed and the activity resumes, which is the intent. On pause, though, `onExitForeground()` is still called unconditionally, so comScore receives an exit with no entry. Its foreground tracking probably counts enter/exit pairs, so one failed entry can leave later sessions miscounted.

The fix is to make resume record what it actually did and make pause act on that record. I am adding two private booleans next to `resendATTag`. `debuggerAttached` becomes true right after `Debugger.create` returns. `foregroundReported` becomes true right after `onEnterForeground()` returns normally, inside the try, so a throw leaves it false. On pause, `Debugger.remove()` runs only when `debuggerAttached` is set, and `onExitForeground()` runs only when `foregroundReported` is set. Each flag is cleared as it is consumed.

I clear each flag before the call it guards. If `onExitForeground()` throws, the catch logs it as before, and the flag is already false, so a later pause cannot report a second exit for the same entry. I apply the same ordering to the debugger for consistency.

I considered keeping the inline blocks and just swapping the condition in `onPause`. That fixes the condition, but the bookkeeping is then split across two methods that each have to remember to set or read the right flag. Four small private methods keep each flag next to the only code that sets and clears it: `attachDebuggerIfEnabled`, `detachDebuggerIfAttached`, `reportEnterForeground` and `reportExitForeground`. The lifecycle methods shrink to two calls each, so the pairing is visible at a glance.

The helpers are private, so they add nothing to the class's surface. A subclass such as `MainActivity`, which overrides `onResume` and calls `super.onResume()`, cannot clash with or override them.

A second idea was to capture the tracker instance at resume and compare it at pause. That adds nothing, because `Debugger.remove()` takes no arguments. What matters is only whether this activity attached one.

Here is what the callers see. `MainActivity` and `MediaGalleryActivity` extend this class and call through to `super` in their lifecycle methods, and nothing they rely on changes. When the preference is stable and comScore behaves, the calls are exactly the same as today: create then remove, enter then exit.

Two examples show the difference. First, the preference is true at resume and false at pause. Today the debugger is created and never removed. With the flags, `debuggerAttached` is true at pause, so `Debugger.remove()` runs and the flag returns to false. Second, `onEnterForeground()` throws at resume. Today comScore receives no entry but still gets an exit at pause. With the flags, `foregroundReported` stays false, the exit is skipped, and the exception is still logged to Crashlytics as before. The class-level comment and the two inline comments describe the old unconditional behaviour, so I am rewording them to say that pause undoes only what resume recorded.

A pause always follows a resume, so the flags never stay set across two resumes. `resendATTag` and the home, back and button handlers are untouched. A test should check three things. First, toggle the preference between resume and pause and confirm `Debugger.remove()` is still called once. Second, start with the preference false and turn it on before pause, and confirm `remove` is not called. Third, make `onEnterForeground()` throw and confirm `onExitForeground()` is not called on the following pause.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend to share font wrapping, analytics lifecycle hooks, up
  * and back handling, and login-page button actions. On each resume it attaches the AT Internet
  * debugger when that tracker is enabled and reports entering the foreground to comScore; on each
- * pause it removes the debugger and reports leaving the foreground. Leaving through the home
+ * pause it removes only a debugger that resume attached and reports leaving the foreground only
+ * when comScore accepted the entry. Leaving through the home
  * button or back sets the resend flag on MainActivity's instance. The button handlers open pages
  * in a custom tab and log Answers events.
  */
@@ -39,6 +40,19 @@
      */
     private boolean resendATTag = false;
 
+    /**
+     * Whether onResume attached the AT Internet debugger for this activity. onPause reads this
+     * instead of the preference, so it removes only a debugger that was actually attached, even
+     * if the preference changed while the activity was in the foreground.
+     */
+    private boolean debuggerAttached = false;
+
+    /**
+     * Whether comScore accepted the foreground entry reported in onResume. The matching exit is
+     * reported only when this is set, so a failed entry is never followed by an unmatched exit.
+     */
+    private boolean foregroundReported = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context here, before any view is inflated, so inflated views
@@ -64,34 +78,35 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Each step records what it actually did, so onPause undoes exactly that and nothing more.
+        attachDebuggerIfEnabled();
+        reportEnterForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        // Mirrors onResume: only a debugger attached there is removed, and an exit is reported
+        // only for a foreground entry that comScore accepted.
+        detachDebuggerIfAttached();
+        reportExitForeground();
+    }
+
+    private void attachDebuggerIfEnabled() {
         if (AppPref.isATInternetEnable()) {
             Tracker tracker = SphATInternet.getTracker();
             // The debugger is attached here and removed in onPause, so it is present only while
             // this activity is in the foreground.
             Debugger.create(BaseActivity.this, tracker);
-        }
-        // comScore errors are logged to Crashlytics and swallowed, so an analytics failure cannot
-        // stop the activity from resuming.
-        try{
-            comScore.onEnterForeground();
-        }catch (Exception e){
-            Crashlytics.logException(e);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Log.d(TAG, "onPause");
-        if (AppPref.isATInternetEnable()) {
+            debuggerAttached = true;
+        }
+    }
+
+    private void detachDebuggerIfAttached() {
+        if (debuggerAttached) {
+            debuggerAttached = false;
             Debugger.remove();
-        }
-        // Mirrors onResume: each foreground entry reported there is paired with an exit reported
-        // here.
-        try{
-            comScore.onExitForeground();
-        }catch (Exception e){
-            Crashlytics.logException(e);
         }
     }
 
@@ -157,6 +172,30 @@
     }
 
 
+    private void reportEnterForeground() {
+        // comScore errors are logged to Crashlytics and swallowed, so an analytics failure cannot
+        // stop the activity from resuming. The entry counts only when the call returns normally.
+        try{
+            comScore.onEnterForeground();
+            foregroundReported = true;
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void reportExitForeground() {
+        if (!foregroundReported) {
+            return;
+        }
+        // Cleared first so a failing exit call is never repeated for the same entry.
+        foregroundReported = false;
+        try{
+            comScore.onExitForeground();
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
     public boolean isResendATTag() {
         return resendATTag;
     }
